Once a BringIntoViewNode has registered its rect, the only way to stop it being tracked is to detach the node. Callers need to pause tracking on an attached node and resume it later, through a `setRectTracking(boolean)` method, with tracking on by default. A rect that was registered before the pause, or asked for during it, should be registered when tracking resumes, unless the node has been detached in between. Pausing must really stop tracking, so a node should hold at most one registered rect: registering again replaces the earlier one instead of leaving it behind.

The life of a rect registration is tied entirely to attachment today. The class registers when it attaches with a request pending, or when registerRect is called from outside, and the only place that takes the rect away is onDetach, which calls remove on whatever requester holds. Between those two moments nothing can say that the rect is temporarily uninteresting. An attached node whose content is hidden or covered, for instance, keeps its entry in the owner's RectTree, and its calculation probably keeps running whenever the rects are updated.

The smallest useful addition is a switch on the node itself. I add setRectTracking, backed by a boolean that starts as true, so a node built through the existing constructor behaves as before until someone turns the switch off. The element already holds a public link to its node and calls registerRect through it, so a method on the node is reachable the same way. A constructor parameter would fix the choice at creation time, which misses the point of pausing, and it would also disturb the element, which creates the node with itself as the only argument.

Pausing cannot simply drop the registration, because the caller expects it back on resume. So I keep a second boolean, rectWanted, that records that a registration is owed. It becomes true in two situations: a rect was registered at the moment of the pause, or registerRect ran while tracking was paused. Resuming looks at that flag and calls registerRect when it is set. If nothing was registered and nothing was asked for, resuming does nothing, which matters because a node without a request should not start tracking merely because somebody toggled the switch.

I considered testing the element's requester on resume instead, as onAttach does, which would save the extra flag. That test answers a different question, though. registerRect does not look at the element's requester before it registers, so a call made during the pause would be lost if the field happened to be null at resume. Remembering the call itself reproduces what would have been registered without the pause, and it does not depend on the order in which the element sets its field and calls the node.

There is a weakness in registerRect that would undermine pausing. Each run ends by storing its new RectNode in requester, overwriting the previous reference without removing that entry. Suppose registerRect runs twice on an attached node, creating entries A and B. Under the present lines requester ends up as B, and onDetach removes B only, so A stays chained under the layout node's id. A pause built on the same field would have the same hole: B would go and A would still be tracked. With the new lines the second call removes A before it builds B, so B is the only entry and either a pause or a detach clears it.

That replacement is a change a caller could notice, since two calls now leave one entry instead of two. Both entries are built from the same node and element, so I expect the second to be redundant, but whether anything counts on the calculation being invoked twice still has to be checked. The removal logic is now needed in three places, so it moves into one private helper, removeRect, which does what onDetach does today: remove the entry if there is one, then clear requester.

Detaching needs one further step. If a node is paused with a registration owed and is then detached, a later resume must not try to register a node that has no place in the layout. onDetach therefore clears rectWanted along with the rect. The switch itself is left alone, so a node paused before detaching is still paused when it attaches again; if the element has a request pending at that point, onAttach goes through registerRect as usual and the request is remembered rather than carried out.

Take a node attached with a rect registered as entry A. Calling setRectTracking(false) removes A, leaves requester null and sets rectWanted to true. Calling it again with false returns at once, which is important: a second pass must not disturb the remembered state. setRectTracking(true) then runs registerRect, which clears rectWanted, builds a fresh entry and updates the manager. If registerRect is called three times during the pause, the flag is still just true, and resuming produces exactly one entry.

Tests should pin down that sequence, plus the quieter cases: pausing and resuming a node that never registered leaves requester null; pausing before attach with a request pending registers nothing until resume; pausing, detaching and resuming registers nothing; and two plain registerRect calls followed by a detach leave no entry for that id. A node on which setRectTracking is never called should register on its first registerRect call as it does now. The comments that describe the class and the stored entry also need to speak of pausing and the shared removal, since onDetach is no longer the only thing that removes it.

@@ -2,7 +2,10 @@
  * The node side of BringIntoViewElement. On attach it links itself into the element and registers
  * a rect if a request is already pending; on detach it unlinks and removes that rect. registerRect
  * builds a rect calculation from this node and the element, chains a RectNode under the layout
- * node's id in the owner's RectTree, and forces the RectManager to update.
+ * node's id in the owner's RectTree, and forces the RectManager to update. A node holds at most
+ * one rect, so registering again replaces the earlier one. setRectTracking pauses and resumes
+ * tracking while the node stays attached; a rect dropped or asked for during a pause is registered
+ * on resume.
  */
 package app.screen;
 
@@ -20,9 +23,32 @@
 public final class BringIntoViewNode extends ModifierNode {
     public final BringIntoViewElement element;
     public RectNode requester;
+    // While false, no rect is registered and registerRect only records that one is wanted.
+    private boolean rectTracking = true;
+    // True while tracking is paused and a rect has to be registered on resume.
+    private boolean rectWanted;
 
     public BringIntoViewNode(BringIntoViewElement element) {
         this.element = element;
+    }
+
+    /**
+     * Pauses or resumes rect tracking. Pausing removes the registered rect; resuming registers it
+     * again, as well as one that was asked for during the pause. Tracking is on by default.
+     */
+    public final void setRectTracking(boolean rectTracking) {
+        if (this.rectTracking == rectTracking) {
+            return;
+        }
+        this.rectTracking = rectTracking;
+        if (rectTracking) {
+            if (this.rectWanted) {
+                registerRect();
+            }
+        } else if (this.requester != null) {
+            removeRect();
+            this.rectWanted = true;
+        }
     }
 
     @Override
@@ -42,14 +68,19 @@
         if (bringIntoViewElement.node == this) {
             bringIntoViewElement.node = null;
         }
-        RectNode rectNode = this.requester;
-        if (rectNode != null) {
-            rectNode.remove();
-        }
-        this.requester = null;
+        removeRect();
+        // A detached node has nothing to register, so a later resume must not try.
+        this.rectWanted = false;
     }
 
     public final void registerRect() {
+        if (!this.rectTracking) {
+            this.rectWanted = true;
+            return;
+        }
+        this.rectWanted = false;
+        // Drop the earlier entry first; once requester is overwritten nothing could remove it.
+        removeRect();
         DispatchLambda rectCalculation = new DispatchLambda(3, this, this.element);
         LayoutNode layoutNode = NodeKt.requireLayoutNode(this);
         int i = layoutNode.id;
@@ -84,7 +115,15 @@
         }
         rectManager.dirty = true;
         rectManager.updateRects();
-        // Stored so that onDetach removes exactly this chain entry.
+        // Stored so that removeRect removes exactly this chain entry.
         this.requester = node;
     }
+
+    private void removeRect() {
+        RectNode rectNode = this.requester;
+        if (rectNode != null) {
+            rectNode.remove();
+        }
+        this.requester = null;
+    }
 }
